On the recharge screen, the four preset amount buttons only copy their value into the amount field. Nothing marks which preset is currently chosen, so after a tap, or after typing an amount by hand, the user cannot tell at a glance whether the field holds one of the offered amounts. The cursor also stays at the start of the field after a preset fills it. Please make the preset that matches the entered amount appear selected. The highlight should follow both taps and manual typing, and an amount that matches no preset should leave none highlighted.

Today the activity wires `tv_100`, `tv_500`, `tv_1000` and `tv_3000` to the shared `onClick`. Each of the four cases does the same thing: it calls `clearComposingText()` on `et_moneysum` and sets the field to the trimmed text of that button. Nothing else happens. No view state changes, so the buttons look identical whether or not their amount is in the field. If the user taps 500 and then edits the field to 520, the screen gives no hint that the amount is no longer a preset.

The feature has one job: keep exactly one preset marked as selected when the field's amount equals that preset, and none otherwise. I use `View.setSelected` for the mark. It is the standard way to express "chosen" on a view. The buttons' backgrounds or text colours probably use state lists with a selected state, and that still has to be checked in the layout resources. Changing colours or typefaces directly in code would fix the look in Java and override whatever the layout defines, so I leave the appearance to the resources.

Selection has to follow two sources: taps and typing. For typing I need a `TextWatcher` on `et_moneysum`. There is a catch in where listeners are registered. `initListeners()` runs from `onStart()`, which runs every time the activity comes back to the foreground. Calling `setOnClickListener` repeatedly is harmless because it replaces the listener. `addTextChangedListener` accumulates instead, so adding a fresh anonymous watcher on each start would stack duplicates. I keep one watcher instance in a field and call `removeTextChangedListener` before `addTextChangedListener`. That makes repeated `onStart` calls idempotent without moving the registration out of the existing lifecycle method.

For the same reason I build the array of preset views inside `initListeners()` rather than in a field initializer or in `initView`. By the time `onStart` runs the injected views are certainly in use, because the current code already calls methods on them there. The watcher is only attached after the array is filled. The helper that applies the selection still tolerates a null array, so it is safe whatever order things happen in.

Comparing amounts as strings would be fragile. A user who types "100.00" or "0100" means the same amount as the 100 preset. I parse both the field text and each preset's text into `BigDecimal` and compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats 100 and 100.00 as different scales. Parsing goes through a small helper. It returns null for empty input, for a lone ".", and for anything `new BigDecimal` rejects with `NumberFormatException`. The watcher then never throws while the user is in the middle of typing something like "1." or "-". The existing submit path already treats "" and "." as "no amount", and the helper mirrors those two cases.

The four duplicated `case` bodies collapse into one group of fall-through labels. Those call a single method that fills the field from the tapped view and moves the cursor to the end of the new text with `setSelection`, so the user can keep editing from there. The method then marks that view selected. The `setText` call already fires the watcher, which selects the matching preset when the preset text parses. The explicit selection afterwards still matters. If a preset's text ever carries something non-numeric, the watcher finds no match, and the tapped button should still end up highlighted. The last call wins, and it agrees with the watcher whenever the watcher found a match, so the two paths never fight.

After the field is filled, the behaviour is exactly what it was before. The text set into the field is still the trimmed label of the button, and `clearComposingText()` is still called first. The submit branch for `chongzhi_ok` is untouched, so what goes to the charge request for a given field value does not change.

The selection helper walks the preset array and calls `setSelected(preset == selected)` on each. Passing null clears all four. One routine serves three situations: a preset tap, typing that matches a preset, and typing that matches none. This keeps the rule that at most one preset is selected in a single place.

At the end of `initListeners()` I also run one selection update against the field's current text. If the field already holds an amount when the screen becomes visible, for example when the activity comes back to the foreground with text still in the EditText, the highlight starts out consistent. If a restore happens after `onStart`, the watcher is already attached by then and picks up the restored text anyway.

Consider some examples. The user taps the 500 button. Today the field becomes "500" and all four buttons look the same. With the change, the field becomes "500", the cursor sits after the last zero, `tv_500` is selected, and the other three are not. The user then types a "0" at the end, making "5000". Today nothing visible happens. With the change, the watcher parses 5000, finds no preset equal to it, and clears all selection. If the user instead deletes back to "100" by hand, `tv_100` becomes selected.

Now the edge inputs. With "." or an empty field, the parser returns null and nothing is selected. With "1000.0", `compareTo` against 1000 gives zero, so `tv_1000` is selected. With "100" after "1000" was selected, `tv_100` becomes selected and `tv_1000` is cleared, because the loop stops at the first exact numeric match and the helper deselects every other view.

I considered selection through `RadioGroup`-style widgets instead. That would mean changing the layout and the view types the activity injects, which is far more than the feature needs. Plain `setSelected` on the existing `TextView`s keeps every injected field and id as it is.

A test should pin down a few things. Tapping each preset selects only that preset and puts the cursor at the end of the field. Typing an amount numerically equal to a preset, including trailing decimal zeros, selects it. Typing an amount that matches no preset, or an unparsable fragment like "." or "-", leaves none selected and raises no exception. Calling `onStart` several times still leaves a single watcher, which shows up as the selection update running once per keystroke. Submitting still sends the same amount as before for the same field text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
 
 	UserPayInfo.UserPay userPay;
 
+	/** 预设金额按钮 */
+	private TextView[] presetViews;
+
+	/** 输入金额变化时同步预设金额的选中状态 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePresetSelection(s.toString());
+		}
+	};
+
 	@Override
 	public int getLayout() {
 		return R.layout.chongzhi_activity;
@@ -59,11 +83,15 @@
 	}
 
 	private void initListeners() {
-		tv_100.setOnClickListener(this);
-		tv_500.setOnClickListener(this);
-		tv_1000.setOnClickListener(this);
-		tv_3000.setOnClickListener(this);
+		presetViews = new TextView[] { tv_100, tv_500, tv_1000, tv_3000 };
+		for (TextView preset : presetViews) {
+			preset.setOnClickListener(this);
+		}
 		chongzhi_ok.setOnClickListener(this);
+		// onStart 可能多次调用，先移除再添加，避免重复监听
+		et_moneysum.removeTextChangedListener(amountWatcher);
+		et_moneysum.addTextChangedListener(amountWatcher);
+		updatePresetSelection(et_moneysum.getText().toString());
 	}
 
 	@Override
@@ -83,20 +111,10 @@
 			finish();
 			break;
 		case R.id.tv_100:
-			et_moneysum.clearComposingText();
-			et_moneysum.setText(tv_100.getText().toString().trim());
-			break;
 		case R.id.tv_500:
-			et_moneysum.clearComposingText();
-			et_moneysum.setText(tv_500.getText().toString().trim());
-			break;
 		case R.id.tv_1000:
-			et_moneysum.clearComposingText();
-			et_moneysum.setText(tv_1000.getText().toString().trim());
-			break;
 		case R.id.tv_3000:
-			et_moneysum.clearComposingText();
-			et_moneysum.setText(tv_3000.getText().toString().trim());
+			applyPreset((TextView) v);
 			break;
 		case R.id.chongzhi_ok:
 
@@ -107,6 +125,50 @@
 				submitCharge(moneysum);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 将预设金额填入输入框并选中该预设
+	 */
+	private void applyPreset(TextView preset) {
+		String amount = preset.getText().toString().trim();
+		et_moneysum.clearComposingText();
+		et_moneysum.setText(amount);
+		et_moneysum.setSelection(et_moneysum.getText().length());
+		selectPreset(preset);
+	}
+
+	/**
+	 * 根据输入金额选中数值相同的预设金额，没有相同的则全部取消选中
+	 */
+	private void updatePresetSelection(String text) {
+		if (presetViews == null) {
+			return;
+		}
+		BigDecimal typed = parseAmount(text);
+		TextView match = null;
+		if (typed != null) {
+			for (TextView preset : presetViews) {
+				BigDecimal value = parseAmount(preset.getText().toString());
+				if (value != null && value.compareTo(typed) == 0) {
+					match = preset;
+					break;
+				}
+			}
+		}
+		selectPreset(match);
+	}
+
+	/**
+	 * 只选中指定的预设金额，传入 null 时全部取消选中
+	 */
+	private void selectPreset(TextView selected) {
+		if (presetViews == null) {
+			return;
+		}
+		for (TextView preset : presetViews) {
+			preset.setSelected(preset == selected);
 		}
 	}
 
@@ -158,6 +220,24 @@
 				});
 	}
 	
+	/**
+	 * 解析金额，空串、"." 或无法解析时返回 null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed) || ".".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void showConfirmDialog(String str,String message){
 		
         final NiftyDialogBuilder builder = NiftyDialogBuilder.a((Context)this);
